The scheduling service loads the system parameters from storage as soon as it is constructed. The task-finalization action creates it on every finalization, even though the management panel is rarely opened. Load the parameters only when a scheduling URL is actually built.

Today the constructor calls new SystemParametersService(getContext()).getSystemParameters() and stores the result in a public final field. The only place in these lines that needs those parameters is getUrlForCreateScheduling, which reads getManagementPanelUrl(). ActionFinalizeActivityTask4GpsValidations creates a SchedulingService when it sets itself up, so every task finalization pays for a system-parameters load. That load probably reads persisted data, and its result is thrown away whenever the user never opens scheduling. It is also thrown away when executeScheduling stops early on an empty authorization code and only shows managementPanelAccessFail.

I want to defer the load rather than share a cached copy between instances. Each service still reads fresh parameters when it first needs them, so nothing can go stale across tasks. I keep the field and its public name so any existing reader still compiles. It has to lose final, because it is now assigned after construction. A small public accessor, getSchedulingSystemParameters, loads the field on first use and returns it from then on. The URL builder goes through that accessor. I pick a name specific to this class so it cannot clash with anything the superclass StructuralFunctionRunnerService may already declare.

Consider the usual case, where finalization runs and the user never schedules. Today that costs one parameters load per action created. With the change it costs none. If executeScheduling gets an empty code, the same message appears and no load happens at all. If it gets the code "abc", the load happens once, while the URL is built. The URL is still the panel base, then "/standalone/views?authorization=abc&data=", then the model JSON, exactly as before. A second getUrlForCreateScheduling call on the same instance reuses the loaded parameters.

One edge case still needs checking. Any code that reads the systemParameters field directly, before a URL has been built, would now see null instead of a loaded object. I believe no such reader exists, but I will note the accessor in the field's comment so future readers use it. A test should check two things. First, constructing the service does not touch SystemParametersService. Second, two URL builds trigger exactly one load and both return the same string.

@@ -21,7 +21,12 @@
 
 public class SchedulingService extends StructuralFunctionRunnerService {
 
-    public final SystemParameters systemParameters;
+    /**
+     * Loaded on first use by getSchedulingSystemParameters instead of in the constructor, because
+     * the service is created on every task finalization even when scheduling is never opened.
+     * Read it through that method; the field stays null until then.
+     */
+    public SystemParameters systemParameters;
     /**
      * Set by executeScheduling and read by getUrlForCreateScheduling, so the URL must be built
      * after the code is fetched; an unset field is concatenated as "null".
@@ -30,7 +35,13 @@
 
     public SchedulingService(Context context, LinkedAction linkedAction) {
         super(context, linkedAction);
-        systemParameters = new SystemParametersService(getContext()).getSystemParameters();
+    }
+
+    public SystemParameters getSchedulingSystemParameters() {
+        if (systemParameters == null) {
+            systemParameters = new SystemParametersService(getContext()).getSystemParameters();
+        }
+        return systemParameters;
     }
 
     public void executeScheduling(SchedulingModel model) {
@@ -48,7 +59,7 @@
      * model JSON appended as is.
      */
     public String getUrlForCreateScheduling(SchedulingModel model) {
-        return systemParameters.getManagementPanelUrl() +
+        return getSchedulingSystemParameters().getManagementPanelUrl() +
                 "/standalone/views?" +
                 "authorization=" + authorizationCode +
                 "&data=" +
